The tabbed about-hotel screen always opens on its first page, and a concrete screen can only choose its layout. Let a screen choose the page it opens on, with the tabs and recorded selection matching. Out-of-range choices should settle on a real page, and existing screens must still open on the first.

Today the end of onCreateView calls setSelectedPagePosition(0) unconditionally, and nothing there moves the pager, so every concrete screen starts on the first page. The header comment says as much: subclasses only choose the layout. A screen that wants to lead with another page would have to find the pager itself after the view is built, and would also have to keep the adapter's recorded position right, since restoreSelectedPage relies on it. That knowledge belongs in the base class.

I prefer a protected method with a default of 0, next to getLayoutResId, because that is already how subclasses configure this screen. Making it abstract would force PDPAboutHotelFragment and TripsAboutHotelFragment to implement something they do not need. A fragment argument would need a new shared key and work from whoever builds the arguments, which is more than this calls for. The pager must move only after the listeners are attached: the page-change listener built on tabStrip then hears the selection and moves the tab along. Moving it earlier would leave the first tab highlighted above a different page.

The recorded value should come from the pager, not from the requested number, because ViewPager limits an item beyond the end to the last page. With three pages and a requested position of 2, the present lines can only open on and record 0; the new ones open on and record 2. A request of 5 also gives 2, where storing the raw number would leave the adapter pointing at a page that does not exist. With the default of 0 the pager is not touched at all, and a fresh pager reports 0, so the recorded value stays what it is now. A negative position is treated the same way.

After recreation the pager's own saved state is probably restored once onCreateView has returned, so the user's last page should win over the opening choice; that is worth checking on a device. The adapter also hears the initial selection, so if it tracks page views there, a non-zero opening page probably counts as one. A test should pin down the default, a middle page with its tab selected, and a position past the end. The header comment has to mention the new choice too.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for a tabbed about-hotel screen, where subclasses only choose the layout, which
- * must contain the abouthotel_pager and abouthotel_tabs views. onCreate injects the page tracker.
+ * Abstract base for a tabbed about-hotel screen, where subclasses choose the layout, which must
+ * contain the abouthotel_pager and abouthotel_tabs views, and may choose the page it opens on.
+ * onCreate injects the page tracker.
  * onCreateView reads the view DTO and tracking data from the arguments, builds a pager adapter
  * from them, and links tabs and pager in both directions. The adapter also records the selected
  * page, which restoreSelectedPage uses to jump back to it.
@@ -83,10 +84,22 @@
 		// way.
 		pager.addOnPageChangeListener(new TabLayoutPageChangeListener(tabStrip, pagerAdapter));
 		tabStrip.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
-		// Records the first page as selected, matching the pager's starting item.
-		pagerAdapter.setSelectedPagePosition(0);
+		// Moved only now that the listeners are attached, so that the tab strip follows.
+		int initialPage = getInitialPagePosition();
+		if (initialPage > 0) {
+			pager.setCurrentItem(initialPage);
+		}
+		// Read back from the pager, which limits a position past the end to the last page.
+		pagerAdapter.setSelectedPagePosition(pager.getCurrentItem());
 		return root;
 	}
 
 	protected abstract int getLayoutResId();
+
+	/**
+	 * Zero-based position of the page the screen opens on. The first page unless overridden.
+	 */
+	protected int getInitialPagePosition() {
+		return 0;
+	}
 }
